In the baking step, a mixture or a baked stick that is let go before it reaches its target stays wherever the finger left it. A mixture released above the pan floats mid-screen, no longer pulsing, and may sit at an odd scale. A stick released before it is lifted high enough hangs over the scene with its baking frames. Let go of either one short of its goal, by lifting the finger or by a cancelled gesture, and it should slide back to where it came from. A mixture should also start pulsing again, so the player can see what to drag next.

Every draggable sprite in this scene reacts only to move events. Each of the four handlers is an anonymous AnimatedSprite. It centres the sprite on the finger and checks one threshold: y above 400 for a mixture, y below 300 for a stick. Only crossing that line does anything more. An up event or a cancel falls through to return true and changes nothing. So a drag that stops short leaves the sprite wherever the last move put it.

For a mixture this is worse than a misplaced sprite. The move branch calls clearEntityModifiers on it to stop the pulse, which ends the only visible cue that it is the thing to drag. It may also freeze it somewhere between scale 1 and 1.1. Take a finger dragged to (200, 350) on mixture_1. The sprite's corner goes to (150.5, 235), which is 200 minus 49.5 and 350 minus 115. The move is not past 400, so no drop happens. If the finger lifts there, mixture_1 stays at (150.5, 235), still touchable but no longer pulsing.

The sticks have the same gap. SelectedStick_1 sits in the pan at (180, 500), and the first move that crosses y 300 parks it at (140, 100). Suppose a finger drags it to (300, 350) and lifts. The corner rests at (250.5, 235), between the pan and the top row, with bakingAnim_1 attached as a child. Nothing puts it back. Its comment says a drag that stays lower just moves the stick, and that is exactly the problem.

What I want is a return on release. When a release reaches a mixture, the mixture slides back to its starting slot, (120, 100) for mixture_1 and (250, 100) for mixture_2, and the pulse starts again. When a release reaches a stick, it slides back to (180, 500), where both sticks begin. With the new lines, the mixture case above moves from (150.5, 235) to (120, 100) over 0.2 seconds and then pulses. The stick case moves from (250.5, 235) to (180, 500).

I treat cancel the same as a lifted finger. A cancelled gesture ends the drag just as surely, and the sprite should not be left stranded then either. A small isRelease helper checks isActionUp or isActionCancel, so the four handlers agree on what a release is.

The handlers stay as they are. I put the release check at the top of each onAreaTouched and return right after handling it. The move branch, the drop logic, the DelayModifier and the flag handling do not change. I could fold each pair of handlers into one shared method, since mixture_1 and mixture_2 differ only in which stick and baking sprite they use. That would be a much larger rewrite of code that works, for a change that is only about releases. Three small helpers carry the new behaviour instead. returnMixture takes the mixture and its home x. returnStick puts a stick back in the pan. slideBack clears the sprite's modifiers and registers a MoveModifier from its current position to home. MoveModifier needs an import next to MoveXModifier. The coordinates are top-left based throughout the scene, like Bg at (0,0) sized 480 by 800, so the five-argument form with from-x, to-x, from-y, to-y fits.

slideBack clears modifiers before it moves anything, and that matters for a plain tap. A tap on a pulsing mixture sends down then up with no move, so the pulse is still running. Without the clear, the new pulse from returnMixture would run alongside the old one and the two scale loops would fight. returnMixture also sets the scale back to 1 before the new pulse, so a mixture released mid-pulse does not jump from 1.07 or wherever it stopped. For a tap the slide runs from home to home, which looks like nothing happened.

A stick needs one more line. Grabbing it while it slides back should stop the slide at once, or the MoveModifier and the finger would pull against each other for up to 0.2 seconds. So every non-release event on a stick clears its entity modifiers before the move branch runs. That is safe because the stick carries no other modifiers. Its frames come from animate, not from a modifier. The DelayModifier that unlocks it is registered on the mixture, not on the stick. The mixture already clears its modifiers on every move, so a re-grab mid-slide is handled there as it is today.

The riskiest case is a release that reaches a mixture after it has dropped into the pan. The DelayModifier that hides the bubbles and registers the stick's touch area lives on the mixture. If returnMixture cleared it, the stick would never become touchable and the step would stall. That cannot happen. The drop branch calls unregisterTouchArea on the mixture in the same move event, so no later event of the gesture reaches it. Sticks work the same way: crossing y 300 unregisters the stick before any release. So the release branches only ever run for a sprite still waiting for its drag. The mixture comment should say so, to keep the reasoning in the code.

mixture_2 needs no special case. It has no touch area until SelectedStick_1 is taken out, and the pulse is registered at that same moment. Whenever a release can reach it, it was already pulsing, and restarting the pulse puts it back in that state.

One limit remains. A touch area only gets events whose point lies inside it. If a fast drag outruns the sprite, the last moves and the release land elsewhere and the sprite stays stranded as today. Binding touch areas on action down would fix that. But with binding, the scene probably keeps sending moves to an area after it is unregistered. The drop branch would then run again and restart the baking frames and the delay. That needs its own guards, so I leave it out here.

The changes a caller can notice are all positional: where a mixture or stick ends up after a short drag, and the restarted pulse. The pending flags, the arrow unlock, the parked positions (140, 100) and (240, 100), and mixture_2's unlock are untouched. The existing tests check the arrow's visibility after the required moves, so they should keep passing. The dialog test works on transImg and dialog, which I do not touch. The file header describes the drag order, so it gets a sentence about the slide-back, and the stick comment about lower drags needs the same mend.

A test should cover five cases. A move to y 350 then an up on mixture_1 puts it back at (120, 100) once the 0.2 seconds have run, with scale 1 and a modifier attached. The same sequence on a visible, touchable SelectedStick_1 returns it to (180, 500). A cancel behaves like an up. An up alone on a resting mixture leaves it where it was. A full drop followed by the stick being taken out still shows the arrow.

@@ -4,7 +4,9 @@
  * baking frames; SelectedStick_1 is then dragged back up, which unlocks mixture_2, and
  * SelectedStick_2 follows the same path. The stick handlers share the two pending flags, and the
  * next arrow appears only once both are cleared; touching it switches to the decorating scene. A
- * yes/no dialog overlay is built hidden and is only shown when appearDialog is called.
+ * mixture or stick let go short of its target slides back to its slot instead of staying where
+ * the finger left it. A yes/no dialog overlay is built hidden and is only shown when appearDialog
+ * is called.
  */
 package com.vellavo.corndogs.scenes;
 
@@ -15,6 +17,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -95,6 +98,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(isRelease(pSceneTouchEvent)){
+					// Only reached while the mixture is still touchable, i.e. before the drop
+					// below unregisters it, so the pending DelayModifier is never cleared here.
+					returnMixture(mixture_1,120);
+					return true;
+				}
 				if(pSceneTouchEvent.isActionMove()){
 					// Centres the sprite on the finger, e.g. a touch at (200, 450) puts the 99x230
 					// sprite's corner at (150.5, 335).
@@ -158,6 +167,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(isRelease(pSceneTouchEvent)){
+					returnMixture(mixture_2,250);
+					return true;
+				}
 				if(pSceneTouchEvent.isActionMove()){
 					this.setPosition(pSceneTouchEvent.getX()-this.getWidth()/2, pSceneTouchEvent.getY()-this.getHeight()/2);
 					mixture_2.clearEntityModifiers();
@@ -202,10 +215,18 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(isRelease(pSceneTouchEvent)){
+					// Let go before it cleared y 300, so it slides back into the pan and can be
+					// picked up again.
+					returnStick(SelectedStick_1);
+					return true;
+				}
+				// A new grab stops a slide still running, so the stick follows the finger at once.
+				SelectedStick_1.clearEntityModifiers();
 				if(pSceneTouchEvent.isActionMove()){
 					this.setPosition(pSceneTouchEvent.getX()-this.getWidth()/2, pSceneTouchEvent.getY()-this.getHeight()/2);
 					// Moving above y 300 counts as taking the stick out of the pan; any drag that
-					// stays lower just moves the stick.
+					// stays lower only moves the stick, and letting go there sends it back.
 					if(pSceneTouchEvent.getY()<300){
 						stick1Pending=false;
 						if(!stick1Pending&&!stick2Pending){
@@ -235,6 +256,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(isRelease(pSceneTouchEvent)){
+					returnStick(SelectedStick_2);
+					return true;
+				}
+				SelectedStick_2.clearEntityModifiers();
 				if(pSceneTouchEvent.isActionMove()){
 					this.setPosition(pSceneTouchEvent.getX()-this.getWidth()/2, pSceneTouchEvent.getY()-this.getHeight()/2);
 					if(pSceneTouchEvent.getY()<300){
@@ -367,6 +393,39 @@
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 
 	}
+	/**
+	 * A lifted finger and a cancelled gesture both end a drag; either one has to put a sprite
+	 * that missed its target back in place.
+	 */
+	private boolean isRelease(TouchEvent pSceneTouchEvent){
+		return pSceneTouchEvent.isActionUp()||pSceneTouchEvent.isActionCancel();
+	}
+	/**
+	 * Sends a mixture that was let go short of the pan back to (homeX, 100), its starting slot,
+	 * and restarts the pulse that marks it as the one to drag next.
+	 */
+	private void returnMixture(AnimatedSprite mixture,float homeX){
+		slideBack(mixture,homeX,100);
+		// Back at scale 1 before the pulse restarts, so it does not jump from the size it had
+		// when the drag stopped the loop.
+		mixture.setScale(1);
+		mixture.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1, 1.1f),new ScaleModifier(0.3f,1.1f,1))));
+	}
+	/**
+	 * Puts a stick that was not lifted high enough back at (180, 500), where both sticks sit in
+	 * the pan, so a half-finished drag never leaves it floating over the scene.
+	 */
+	private void returnStick(AnimatedSprite stick){
+		slideBack(stick,180,500);
+	}
+	/**
+	 * Drops whatever modifiers the sprite still runs and slides it from where it was let go to
+	 * (homeX, homeY) in 0.2 s.
+	 */
+	private void slideBack(AnimatedSprite sprite,float homeX,float homeY){
+		sprite.clearEntityModifiers();
+		sprite.registerEntityModifier(new MoveModifier(0.2f,sprite.getX(),homeX,sprite.getY(),homeY));
+	}
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
 	}
